When a page request fails, the base fragment reports the error but never tells subclasses that loading has finished. `onPostPopulate` runs only on success, with `true`, so its `isLoadSuccess` flag never carries `false`. Anything a subclass starts in `onPrePopulate`, such as a loading indicator, can stay up forever after a failed load. Every load should end with `onPostPopulate`, passing `false` when the request fails.

Today `loadPage` calls `onPrePopulate`, then subscribes to `pageActions.getPage(getPageParams())` after `ANIM_PAGE_LOAD_SYNC_DELAY` milliseconds. The success consumer calls `onPopulate(page)` and then `onPostPopulate(true)`. The error consumer is only the method reference `this::onPopulateError`, which resolves to the `Throwable` overload. The comment above the chain admits this: `onPostPopulate` is only called with `true`.

The hook signature `onPostPopulate(boolean isLoadSuccess)` clearly expects to be told about both outcomes. As it stands, the flag is dead. A subclass that opens a progress state in `onPrePopulate` and closes it in `onPostPopulate` stays stuck after any failure. To avoid that, every subclass would have to repeat the cleanup in `onPopulateError`. That is the gap in the pre/populate/post lifecycle the base class promises.

I route the error through a small private handler. It first calls `onPopulateError(throwable)` and then `onPostPopulate(false)`. This mirrors the success path, where the populate hook runs before the post hook. I considered moving the call into a `doFinally` or `doOnTerminate` on the chain, but that has two problems. It would run `onPostPopulate` without knowing the outcome, and on success it would either duplicate the existing `onPostPopulate(true)` call or change its ordering relative to `onPopulate`. The handler keeps the success branch exactly as it is.

I also considered inlining a second lambda. A named handler reads better next to the success lambda, and keeping it private adds nothing subclasses could start relying on. The `ServiceError` overload of `onPopulateError` stays as it is; the comment already says errors do not reach it, and that remains true. I rewrite the chain comment so it no longer claims `onPostPopulate` only sees `true`, and I document the hooks so overriders know the call order.

For example, if the request errors with an `IOException`, the present code calls `onPrePopulate` and then `onPopulateError(IOException)`, and nothing else. With the new code the sequence is `onPrePopulate`, `onPopulateError(IOException)`, `onPostPopulate(false)`. A successful request still gives `onPrePopulate`, `onPopulate(page)`, `onPostPopulate(true)`, unchanged. If the subscription is disposed before it fires, the base class clears `disposables`, so neither branch runs, as before. If a subclass's `onPopulateError` itself throws, `onPostPopulate(false)` is skipped. That matches how a throwing `onPopulate` already skips `onPostPopulate(true)`.

`WWEPageBaseFragment` overrides `loadPage` with its own chain, so it keeps its current behaviour. Whether it wants the same treatment still has to be checked separately. A test should drive `loadPage` with a `pageActions` stub returning an error, and assert that `onPopulateError` and then `onPostPopulate(false)` are each called exactly once. A second test should confirm that the success path still calls `onPostPopulate(true)` once and never `onPostPopulate(false)`.

@@ -78,15 +78,21 @@
     protected void loadPage() {
         onPrePopulate();
 
-        // Adding the subscription to disposables lets the base class dispose it. onPostPopulate is
-        // only called with true here, and errors reach the Throwable overload of onPopulateError,
-        // not the ServiceError one.
+        // Adding the subscription to disposables lets the base class dispose it. Every completed
+        // request ends with onPostPopulate: true after onPopulate, false after onPopulateError.
+        // Errors reach the Throwable overload of onPopulateError, not the ServiceError one.
         disposables.add(pageActions.getPage(getPageParams())
                 .delaySubscription(ANIM_PAGE_LOAD_SYNC_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(page -> {
                     onPopulate(page);
                     onPostPopulate(true);
-                }, this::onPopulateError));
+                }, this::onPageLoadFailed));
+    }
+
+    private void onPageLoadFailed(Throwable throwable) {
+        // Report the error first, then close the load the same way the success path does.
+        onPopulateError(throwable);
+        onPostPopulate(false);
     }
 
     @Override
@@ -148,6 +154,12 @@
         //override me
     }
 
+    /**
+     * Called once at the end of every page load started by loadPage, after onPopulate when the
+     * page arrives and after onPopulateError(Throwable) when the request fails.
+     *
+     * @param isLoadSuccess true if the page was loaded, false if the request failed
+     */
     protected void onPostPopulate(boolean isLoadSuccess) {
         //override me
     }
@@ -156,6 +168,9 @@
         //override me
     }
 
+    /**
+     * Called when the page request in loadPage fails, right before onPostPopulate(false).
+     */
     protected void onPopulateError(Throwable throwable) {
         //override me
     }
